The bottom sheet for a dare never offers a download, even when the screen that opens it supplies a download URL. The layout has a download button, but it is hidden whatever arguments are passed, so people cannot save a dare's file from the place where they share or report it.

Show the download action when the dare has an http or https URL, and keep it hidden otherwise. Tapping it should save the file through the system with a visible notification, ask for no storage permission, and close the sheet. Report, share and copy link stay as they are.

The sheet already receives almost everything it needs for a download. The comment on newInstance says that downloadUrl goes into the arguments bundle whenever it is non-null, and setupDialog looks up tvDownload as buttonDownload. The next thing that happens to that button is an unconditional visibility of View.GONE. The URL therefore travels into the sheet and has no effect on what the user sees.

The callers make this a real gap rather than a leftover parameter. DareDetailFragment and FeedFragment both pass a downloadUrl, while MultiplayerListFragment passes null for it. So the sheet can already tell a dare with a file from a dare without one, and I do not need to change the signature of newInstance or touch any caller.

The condition for showing the button should be slightly stricter than non-null. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. If I showed the button for every non-null string, an empty string or a file URI would give the user a button that crashes on tap. I prefer to decide this once, while the sheet is being set up, so that a visible button always has a URI that the request constructor accepts. The constructor compares the scheme case-sensitively, so I also normalise the scheme first. Otherwise, a URL starting with HTTPS in capitals would be refused for no good reason.

For the transfer itself, the platform DownloadManager fits better than code in this class. The sheet dismisses itself right after each action, so any work tied to the fragment would lose its owner almost at once. DownloadManager runs outside the app's process, continues after the sheet has gone and shows its own progress notification. That last point also means I need no new user-facing text, which would otherwise have to go into the string resources.

The notification has to remain after the transfer ends, because it is the simplest way for the user to reach the saved file. The default visibility shows it only while the download is running, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Its title is the dare description, which is how the user knows the dare. If the description is null or blank, the file name takes its place.

The destination needs some care. The public Downloads directory requires the storage permission on older Android versions, and a bottom sheet is a poor place to start a permission flow. The app's own external files directory needs no permission, so I use its Downloads subdirectory. The cost is that the file is removed when the app is uninstalled, which I accept for a first version. I choose Downloads rather than Movies because nothing in this class says what type of file the URL points to.

External storage can be unavailable, and in that case getExternalFilesDir returns null and setDestinationInExternalFilesDir throws IllegalStateException. I check for the null first and leave the destination unset when it occurs. DownloadManager then picks its own location in the shared download cache. The system may clear that cache later, but the user still gets the file now instead of a crash.

One failure remains at enqueue. A user can disable the system's download provider, and enqueue then throws IllegalArgumentException because its content URI is unknown. I catch that exception around enqueue only and pass the URI to a browser with ACTION_VIEW. If no app can open the link, ActivityNotFoundException is swallowed and the sheet just closes. Silence is not ideal there, but that device has neither a download service nor a browser, and a crash would be worse.

Take a dare described as "Jump in the lake" with an https URL whose last path segment is clip.mp4. Today buttonDownload is set to View.GONE and the URL is ignored. With the change the button is View.VISIBLE, and a tap enqueues a request titled "Jump in the lake" that saves to clip.mp4 in the app's Downloads directory, after which the sheet is dismissed. With downloadUrl set to null, as MultiplayerListFragment does, the lookup yields no URI and the button is View.GONE both before and after.

The file name comes from URLUtil.guessFileName, which works from the path and ignores a query string, so a signed URL ending in clip.mp4 plus parameters still gives clip.mp4. A path without an extension gets a generic .bin suffix, because I have no MIME type to pass in. It still has to be checked whether the URLs that the backend supplies carry an extension. If they do not, a MIME type would be a sensible later addition.

Two comments would become false and have to change with the behaviour. The one above the argument reads says that the click handlers assert the id and description with !!. Download does not use the id and tolerates a missing description, so the comment should limit that claim to report, share and copy link. The description at the top of the class should also mention the fourth action and where the URL goes. The comment on newInstance stays correct, but it is worth adding there that an absent URL keeps the download action hidden, since that is now the visible effect of passing null.

A test should pin down the visibility rule first: visible for http, https and an upper-case HTTPS scheme, and gone for null, an empty string and a file URI. A second test should tap the button and check the enqueued request's URI and title, including the fallback to the file name when the description is blank, and then check that the sheet is dismissed. A third should make enqueue throw IllegalArgumentException and expect an ACTION_VIEW intent with the same URI. The other three buttons keep their own click handlers, so whatever tests cover them should pass without changes.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering report, share and copy-link actions for a dare. newInstance packs the dare
- * id, description and flags into the arguments bundle, and setupDialog reads them back, inflates
+ * Bottom sheet offering report, share and copy-link actions for a dare, plus a download action
+ * when the dare carries an http or https URL. Download hands that URL to the system
+ * DownloadManager, or to a browser if the manager rejects it. newInstance packs the dare id,
+ * description, flags and URL into the arguments bundle, and setupDialog reads them back, inflates
  * the layout and wires the buttons. Share and copy-link build the same formatted text, picking the
  * multiplayer string when that flag is set. Share sends the text in an ACTION_SEND intent and
  * tells the presenter, and copy-link puts the text on the clipboard. Dependencies are injected in
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import com.fenrero.fenrero.FenreroApp
@@ -43,7 +50,7 @@
     companion object {
         /**
          * Arguments go into a bundle so they survive fragment recreation, and downloadUrl is
-         * stored only when non-null, so null leaves its key absent.
+         * stored only when non-null, so null leaves its key absent and the download action hidden.
          */
         fun newInstance(dareId: String,
                         dareDescription: String,
@@ -83,8 +90,9 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Both values are null if the arguments lack them, and the click handlers assert them with
-        // !!, so a missing id or description throws only when a button is tapped.
+        // Both values are null if the arguments lack them. The report, share and copy-link handlers
+        // assert what they use with !!, so a missing value throws only when one of those buttons is
+        // tapped, while download accepts a missing description.
         val dareId = arguments?.getString(Const.DARE_ID_ARG)
         val dareDescription = arguments?.getString(Const.DARE_DESCRIPTION_ARG)
         val contentView = View.inflate(context, R.layout.dare_select_social_action_view, null)
@@ -94,8 +102,17 @@
         val buttonDownload = contentView.findViewById<TextView>(R.id.tvDownload)
         val buttonCopyLink = contentView.findViewById<TextView>(R.id.tvCopyLink)
         val isFromDetailsScreen = arguments?.getBoolean(Const.IS_FROM_DETAIL_SCREEN)
-        // The download action is hidden whatever arguments were passed.
-        buttonDownload.visibility = View.GONE
+        // The download action is offered only when there is a URL that DownloadManager accepts.
+        val downloadUri = getDownloadUri()
+        if (downloadUri == null) {
+            buttonDownload.visibility = View.GONE
+        } else {
+            buttonDownload.visibility = View.VISIBLE
+            buttonDownload.setOnClickListener {
+                downloadDare(downloadUri, dareDescription)
+                dismiss()
+            }
+        }
         // Reporting works only inside MainActivity, because any other host makes the safe cast
         // null and nothing is pushed, though the sheet still dismisses.
         buttonReport.setOnClickListener {
@@ -145,6 +162,45 @@
     }
 
     /**
+     * Returns the download URL from the arguments, or null if it is absent or is not http or https.
+     * DownloadManager.Request throws for other schemes and compares them case-sensitively, so the
+     * scheme is normalized to lower case first.
+     */
+    private fun getDownloadUri(): Uri? {
+        val downloadUrl = arguments?.getString(Const.DARE_DOWNLOAD_URL_ARG) ?: return null
+        val uri = Uri.parse(downloadUrl).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun downloadDare(uri: Uri, dareDescription: String?) {
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val fileName = URLUtil.guessFileName(uri.toString(), null, null)
+        val request = DownloadManager.Request(uri)
+        request.setTitle(if (dareDescription.isNullOrBlank()) fileName else dareDescription)
+        // The notification stays after completion, so the user can open the file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own external directory needs no storage permission. It is null while external
+        // storage is unavailable, and DownloadManager then picks its own location.
+        if (activity!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(activity!!, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The user can disable the system download provider, and enqueue then throws.
+            openInBrowser(uri)
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the sheet just closes.
+        }
+    }
+
+    /**
      * newInstance and setupDialog share these keys, so if a key changes in only one place, the
      * reads fall back to null or false defaults.
      */
